Preparing the recorder's temp directory ends with message 30001, which carries only the scene name. If a copied file is not valid JSON, or its name gives no scene, its image paths stay as they were and the caller never learns of it. The closing message should also report the outcome: arg1 the number of image paths rewritten, arg2 the number of scene files whose paths were not, and in its data the names of those files, under "unreadablefiles" and "noscenefiles". Message codes, their order, the scene name in obj and the prepared files stay as they are.

The thread ends by sending 30001 with scenename in obj, whatever happened while the image paths were being rewritten. The only failure the caller hears about is -30000, which run sends when createTempFile returns false. Everything that goes wrong later, inside setNewPath, stays inside setNewPath.

Two things can go wrong there. A copied file may not parse, in which case the JSONException is caught, its stack trace is printed, and the loop carries on with the next file. Or, when the whole style directory is being prepared, getscenename may find no scene in the file name, and then the branch that builds newpath is simply passed over. In the first case the file keeps its copied content. In the second it is written back with the old imagepath values still in it. Either way the replaceable pictures probably do not show up later, and the screen that started the thread has no hint as to why.

DiyHighActivity starts this thread both for one scene and for the whole set, and in both cases it depends on messages to its handler. So the natural place for the outcome is the message it already gets. A Message has arg1, arg2 and a data Bundle that nothing here fills in today, and using them leaves what and obj alone. A handler that switches on 30001 and reads the scene name from obj gets exactly what it gets now.

I consider sending a new message code for each troubled file, and reject it. I would have to pick a number that no handler already uses for something else, and that cannot be settled from this class. It would also make the caller collect pieces before it knows the whole picture. Reusing -30000 is worse: that code means preparation failed, while here most files may be perfectly good. A listener interface is a second channel beside the handler for no gain.

I keep the two causes apart because they call for different answers. A file that does not parse is damaged content, whereas a file without a scene in its name is sound content that this class cannot place. So there are two lists, unreadablefiles and noscenefiles, and arg2 is the sum of their sizes. A file lands in at most one of them: the no-scene entry is made only after the JSON has been saved, and the unreadable entry only in the catch block. The keys are public constants, so a handler does not have to repeat the strings.

Counting needs some care. Paths are changed in memory one entry at a time, and the file is saved only once all entries are done. If the first two entries are rewritten and the third throws, nothing is written and the file on the card still has its old paths. A single running total would then claim two rewrites that never reached the file. So I count per file in a local variable and add it to the total only after the saveFileString call. I do not look at whether that call reports a problem of its own; what it does on a full card still has to be checked, and the count therefore means paths handed over for saving.

The file modifysoundarray.so needs a decision too. It is copied into the same directory, so the loop picks it up like any other name. It probably has no datas array of scene entries, which would send it to the catch block on every run. If I listed it, arg2 would almost never be zero and the report would be worthless. It still goes through the same processing as before, but it is never named in either list. s0.so is already left out by the condition around the loop body, so it cannot appear there.

Take a whole-directory run over two files. In s2.so one entry has iscanreplace 1 and imagepath "a.png", and s12.so holds the same entry. Under the present lines the first path becomes "recorder/temp/images1/2/a.png". The second stays "a.png", because only one-character scenes are read from the name. The final message has obj set to the scene name and arg1 and arg2 both 0. Under the new lines the two files end up with the same content, but arg1 is 1, arg2 is 1, noscenefiles holds "s12.so" and unreadablefiles is empty.

Now suppose s5.so is cut off halfway, so that new JSONObject(s) throws. Today a stack trace is printed and 30001 arrives looking just like a clean run. With the new lines the trace is still printed and the file is still left as copied, but arg2 goes up by one and unreadablefiles names "s5.so". Had the text parsed and a later entry failed, the result would be the same, and the rewrites made in memory before the failure would not be counted.

It is tempting to teach the class to read longer scene names instead, so that s12.so would get its paths. That changes what is written into the prepared files, and whether images1 has matching directories for such scenes still has to be checked. Reporting is useful either way, and it makes this very gap visible to whoever takes it up. I leave the name parsing as it is.

When preparation itself fails, setNewPath does not run, so the closing message has arg1 and arg2 at 0 and two empty lists. Taken alone that looks like a run with nothing to replace, but -30000 has been sent just before it, as today. I prefer leaving the lists in the data always, even when empty, so that a handler can read them without first asking whether they are there.

In a single-scene run the copy is called s1.so whatever the scene is, so an unreadable scene 3 is reported as "s1.so". I keep the name as it stands in the directory, because that is the file someone would open, and the real scene is in obj anyway. The comment on the key says so. The lists are filled only on this thread and are not touched after the message is sent, and a Thread can be started only once, so passing them on without a copy is safe.

A test should pin down the message first: what 30001 and obj unchanged, and both lists present on every path including the failed one. Then it should cover a good file, a file with no readable scene, a truncated file, and one that fails on a later entry after a successful rewrite, checking that the last adds nothing to arg1. It should also check that a modifysoundarray.so without datas leaves arg2 at 0. Finally, comparing the prepared files before and after the change for the same input would confirm that only the report is new.

@@ -3,11 +3,13 @@
  * file, or the whole style directory, there along with modifysoundarray.so, asks createSOso to
  * build the index file, and then rewrites replaceable image paths in the copied JSON files. When
  * createSOso fails, the caller gets -30000 and the paths are left alone. In both cases it then
- * gets 30001 with the scene name.
+ * gets 30001 with the scene name, the number of image paths rewritten and the names of the scene
+ * files whose paths were not; after -30000 that number is 0 and no names are given.
  */
 package com.norrorix.mv.store.utils.diy.diyhigh;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,22 @@
 import org.json.JSONObject;
 
 public class LookAllTempFile extends Thread{
+	/**
+	 * Data key of message 30001: names of the files that could not be read as scene JSON. They are
+	 * the names in temp/temp, so a single scene is always called s1.so here.
+	 */
+	public static final String DATA_UNREADABLE="unreadablefiles";
+	/**
+	 * Data key of message 30001: names of the files with replaceable image paths that were left
+	 * alone because no scene was found in the file name.
+	 */
+	public static final String DATA_NOSCENE="noscenefiles";
+	
+	// Result of setNewPath, handed to the caller with message 30001.
+	private int replacecount=0;
+	private ArrayList<String> unreadablefiles= new ArrayList<String>();
+	private ArrayList<String> noscenefiles= new ArrayList<String>();
+	
 	private String scenename;
 	private Handler handler;
 	private Context context;
@@ -39,10 +57,26 @@
 		}else{
 			handler.sendEmptyMessage(-30000);
 		}
+		handler.sendMessage(createEndMessage());
+	}
+	
+	/**
+	 * Builds the closing message 30001. obj is the scene name, arg1 the number of image paths
+	 * rewritten and arg2 the number of scene files whose paths were not. The names of those files
+	 * are in the data under DATA_UNREADABLE and DATA_NOSCENE; both lists are always there and may
+	 * be empty.
+	 */
+	private Message createEndMessage(){
 		Message msg= new Message();
 		msg.obj=scenename;
 		msg.what=30001;
-		handler.sendMessage(msg);
+		msg.arg1=replacecount;
+		msg.arg2=unreadablefiles.size()+noscenefiles.size();
+		Bundle data= new Bundle();
+		data.putStringArrayList(DATA_UNREADABLE, unreadablefiles);
+		data.putStringArrayList(DATA_NOSCENE, noscenefiles);
+		msg.setData(data);
+		return msg;
 	}
 	
 	private boolean createTempFile(){
@@ -62,7 +96,9 @@
 	/**
 	 * For each file except s0.so, entries in "datas" with iscanreplace 1 and a non-empty imagepath
 	 * get the path recorder/temp/images1/<scene>/<imagepath>. The whole JSON is then written back,
-	 * and a file that does not parse is left unchanged.
+	 * and a file that does not parse is left unchanged. Rewritten paths are counted in
+	 * replacecount. Files whose paths could not be rewritten are listed in unreadablefiles or
+	 * noscenefiles, never in both.
 	 */
 	private void setNewPath(){
 		ArrayList<String> mlist= new ArrayList<String>();
@@ -70,6 +106,10 @@
 		for (int i = 0; i < mlist.size(); i++) {
 			String name= mlist.get(i);
 			if (!name.equals("s0.so")) {
+				// modifysoundarray.so lies in the same directory but is no scene, so it is not reported.
+				boolean scenefile=!name.equals("modifysoundarray.so");
+				int replaced=0;
+				boolean noscene=false;
 				String s=FileStorageSD.readSDcardFile("/mnt/sdcard/9man/mcomics/recorder/temp/temp/"+name);
 				try {
 					JSONObject jsb= new JSONObject(s);
@@ -97,18 +137,32 @@
 									if (scenetype != "") {
 										String newpath ="recorder/temp/"+"images1/"+scenetype+"/"+picpath;
 										object.put("imagepath", newpath);
+										replaced++;
+									}else{
+										// Only one-character scenes are read from the name, so
+										// s12.so ends up here and keeps its paths.
+										noscene=true;
 									}
 								}else{
 									String newpath ="recorder/temp/"+"images1/"+scenename+"/"+picpath;
 									object.put("imagepath", newpath);
+									replaced++;
 								}
 							}
 						}
 					}
 					s= jsb.toString();
 					FileStorageSD.saveFileString("/mnt/sdcard/9man/mcomics/recorder/temp/temp/"+name, s);
+					replacecount+=replaced;
+					if (scenefile && noscene) {
+						noscenefiles.add(name);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was saved, so paths replaced before the error are not counted.
+					if (scenefile) {
+						unreadablefiles.add(name);
+					}
 				}
 			}
 		}
